A scan request for BSI locks stays on the event bus after the scan page has asked for it, and the page has no way to take it back. A BLE service or page that registers later can still receive the old request and start a scan nobody wants. Let the page withdraw its own pending request and learn whether one was withdrawn. A scan already running is not affected.

scanBsiBle starts BleService and then posts a MessageEvent with id 100 through postSticky. The stickiness is deliberate: the comment explains that a service created by this very request must still get the event when it registers. The cost is that EventBus holds the latest sticky event of each class until it is replaced or removed, and nothing in this method removes it. The event lives in a local variable, so once the method returns the view model has no hold on what it posted. Any subscriber that registers for sticky MessageEvents later is handed the 100 again, even if the user has left the scan page or gone on to pairing, which ScanBsiActivity does through openPairBsiPage.

Posting a plain event instead would remove the leftover but would break the case the comment protects, so the request has to stay sticky. Removing it right after posting has the same flaw, because the service may not have registered yet. Only the page knows when it no longer wants the scan, so I want the view model to offer a withdrawal that the page calls at that moment. I keep the posted event in a field, and the new withdrawScanRequest passes that object to removeStickyEvent.

Removing by class, with MessageEvent.class, would be shorter, but MessageEvent carries an id and is probably used for other messages as well. That call would throw away whatever sticky MessageEvent is current, including one posted by someone else. Passing the object makes EventBus compare it with the one it holds and remove it only on a match. This relies on MessageEvent keeping default equality, which is probably so but should be checked. I assign the field before posting, so a subscriber called during the post can already withdraw the request.

Take scanBsiBle followed by the user leaving before the service registers. Today getStickyEvent(MessageEvent.class) still gives the event with id 100, and a late sticky subscriber receives it. With the change, withdrawScanRequest returns true, the bus holds no MessageEvent, and the late subscriber gets nothing. A second call returns false, because the field is cleared on the first. If another sticky MessageEvent has replaced the request in the meantime, the call also returns false and leaves that event where it is. Before any scan it returns false without touching the bus. Calling scanBsiBle twice leaves only the second request on the bus, and that is the one the field holds.

Withdrawal does not stop a scan that the service has already begun, nor does it stop the service, and the comment on the method should say so. What scanBsiBle sends stays the same, so a page that never withdraws sees no difference; the scan page still has to adopt the call where it is left. A test should pin down the true-then-false sequence, the false before any scan, and that a newer sticky MessageEvent survives a withdrawal.

@@ -22,6 +22,10 @@
 
 public class ScanBsiViewModel extends BaseViewModel {
 
+    // The last scan request posted by this view model, kept so that exactly this event can be
+    // withdrawn. Null when there is nothing to withdraw.
+    private MessageEvent scanRequest;
+
     public boolean isHaveBsi(String devId){
         // An empty id always returns false, so it is treated as not yet existing.
         if (SystemTools.isEmpty(devId)) {
@@ -43,13 +47,32 @@
     /**
      * Event 100 starts the scan in BleService (when the BLE permissions are granted) and the scan
      * view of the page. The scan asks for the service; the event is sticky so that a service
-     * created by this request still gets it when it registers.
+     * created by this request still gets it when it registers. It stays on the bus until it is
+     * replaced or taken back with {@link #withdrawScanRequest()}.
      */
     public void scanBsiBle() {
         mContext.startService(new Intent(mContext, BleService.class));
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.id = 100;
+        // Remember the request before posting, so that a subscriber may already withdraw it.
+        scanRequest = messageEvent;
         EventBus.getDefault().postSticky(messageEvent);
+    }
+
+    /**
+     * Takes the last scan request of this view model off the bus, so that a service or page that
+     * registers later does not start a scan nobody waits for. Sticky events posted by others are
+     * left alone. A scan that is already running is not stopped.
+     *
+     * @return true if the request was still on the bus and has been withdrawn
+     */
+    public boolean withdrawScanRequest() {
+        if (scanRequest == null) {
+            return false;
+        }
+        MessageEvent request = scanRequest;
+        scanRequest = null;
+        return EventBus.getDefault().removeStickyEvent(request);
     }
 
     public ArrayList<BsiLockBean> getBeanList() {
